Placed widgets can stop refreshing, or never start, and then show outdated prayer information until something else forces an update. Placing the first widget of a type draws it but sets up no further refresh. An additional widget of the same type is not drawn by the base provider when it is placed. If drawing one widget throws, the others are skipped and refreshing ends. If the system refuses exact alarms, no alarm is set at all.

Widgets should be drawn when placed and keep refreshing while any remain. A failed draw should be logged and affect only that widget, and slightly late refreshes are acceptable when exact alarms are not allowed.

The provider keeps widgets fresh with a chain of one-shot alarms. Each alarm sends a broadcast, the broadcast redraws every instance of the type, and the next alarm is set afterwards. A chain like this is only as strong as its weakest link: if any step is missed once, nothing inside the provider picks it up again. I look at each point where the chain starts or continues and ask what happens when that step goes wrong.

The start is the first gap. `onEnabled` fetches the ids and calls `updateWidget` for each, then returns. It sets no alarm. Somebody who places the first widget of a type therefore gets correct content once, and the refresh depends on some other code calling `forceUpdate` or `scheduleUpdates`. I know that the home view model and the refresh manager call `forceUpdate`, which probably hides this for people who open the app often. A widget should not depend on that.

The second gap concerns later instances. Android calls `onEnabled` only when the first instance of a provider is placed; a second one arrives through the standard update broadcast. In `onReceive` that broadcast just falls through to `super.onReceive`, whose `onUpdate` does nothing by default. Unless a subclass overrides `onUpdate` itself, the new instance keeps its initial layout until the next alarm, and if the chain is already dead it keeps it indefinitely.

The third gap is in the loop that handles an alarm. It calls `updateWidget` bare for each id, and the next alarm is only considered after the loop. Suppose instances 11 and 12 exist and drawing 11 throws. Today the exception leaves `onReceive`, 12 is never drawn, and the rescheduling is never reached. The alarm that caused this broadcast has already been spent, so there is nothing left to wake the provider. One bad draw costs both widgets all their future refreshes.

With the new code the same input goes differently. Each call runs inside its own `try`, so the failure of 11 is logged with its id and type, 12 is drawn, and the loop ends normally. The ids are not empty, so the next alarm follows as usual, and 11 gets another attempt on the next tick. If its failure was temporary, it recovers without anybody noticing.

Catching `Exception` this broadly deserves some thought, because it turns what is a crash today into a log entry. I think that is right here. The work is repeated on a timer, the instances are independent of each other, and a home screen widget has no caller that could act on the exception. I log at error level and pass the exception along, so the stack trace is still there for whoever investigates. Errors such as running out of memory are not caught.

An alternative would be to set the next alarm before drawing. That would protect the chain, but an exception would still take down the broadcast and still skip the remaining instances. Handling each instance separately solves both problems, and it lets `onEnabled`, the alarm handler and the system broadcast share one private function, `updateWidgets`, instead of repeating the loop three times.

The last gap is the alarm itself. `setExact` throws a `SecurityException` on newer Android versions when the app targets them and lacks permission for exact alarms. The surrounding `catch` prints the trace and moves on, so the request is lost. With an interval of 60 the code asks for a moment 60,000 ms from now, the system refuses, and the result is no alarm at all. The user can probably cause this from the system settings without knowing that widgets depend on it.

Under the new lines the same call first tries `setExact` with the same type, time and `PendingIntent`. If that is refused, it passes those values to `set`, which needs no such permission. The redraw then comes some time after the 60,000 ms mark, at a moment the system chooses, and when it is handled the chain goes on. A widget that is a little late is far better than one that has stopped. Where exact alarms are allowed, nothing about the timing changes.

I prefer reacting to the exception over asking `canScheduleExactAlarms` beforehand. That method exists only from API 31, so it would need a version check, and permission could still be withdrawn between the question and the call. Only `SecurityException` triggers the fallback; any other failure still reaches the existing `catch` in `scheduleUpdates`. The multiplication by 1000 stays in `Int` arithmetic, which is only a concern for intervals of more than about 24 days, and I leave that alone as a separate matter.

For the system broadcast, overriding `onUpdate` in the base class looks like the natural choice, but I see a risk in it. Subclasses may already override `onUpdate`, and if one of them declares nullable parameters, a stricter Kotlin declaration in the base would stop it from compiling. One that does not call `super` would also bypass the fix. So I act in `onReceive`, after `super.onReceive` has returned. A subclass's own `onUpdate` still runs, and runs first, and the base then draws the ids carried in the intent and schedules the next alarm.

That has a visible consequence: placing the very first instance can draw it twice, once from `onEnabled` and once from the update broadcast. Drawing is already something that happens repeatedly for the same id, so this should be harmless, though it is worth checking that no subclass counts its calls. Setting the alarm twice is harmless too, since both requests use a matching `PendingIntent` and only one alarm stays pending. Adding a second instance restarts the interval, so its older neighbour waits at most one extra interval. If the broadcast carries no ids, nothing is drawn, but the alarm is still requested, which also revives a chain that had been lost.

Several comments describe the old behaviour and have to follow. The header says that `scheduleUpdates` sets an exact alarm and that `onEnabled` only updates existing instances. The description of `updateWidget` names just two places it is called from, and subclass authors should learn there that an exception costs only the instance concerned. The remark about the `PendingIntent` speaks of the alarm set by `setExact`, while cancelling now has to reach the inexact one as well. It does, because both are given the same kind of `PendingIntent`.

Tests should pin down each link separately. Enabling a provider with one instance should leave one pending alarm, and an update broadcast with a second id should draw that id and leave one alarm. With two instances of which the first throws, the second should be drawn and an alarm should be pending afterwards. With an `AlarmManager` that throws `SecurityException` from `setExact`, `set` should receive the same trigger time and `PendingIntent`. Finally, an alarm broadcast with no instances left should still set nothing, so that the chain ends when it ought to.

@@ -1,10 +1,12 @@
 /*
  * Base provider for prayer widgets that keeps each widget type current through a self-rescheduling
- * one-shot alarm. scheduleUpdates sets an exact alarm whose broadcast, with action
- * UPDATE_WIDGET.<type>, targets that type's widget class. onReceive matches the action, calls the
- * subclass's updateWidget for each instance and sets the next alarm only while instances remain.
- * onEnabled updates existing instances, onDisabled cancels the alarm, and forceUpdate cancels it,
- * broadcasts an immediate update and reschedules.
+ * one-shot alarm. scheduleUpdates sets an alarm, exact where the system allows it, whose broadcast,
+ * with action UPDATE_WIDGET.<type>, targets that type's widget class. onReceive matches the action,
+ * calls the subclass's updateWidget for each instance and sets the next alarm only while instances
+ * remain. An instance that fails to update is logged and does not stop the others or the chain.
+ * onEnabled and the standard widget update broadcast draw their instances and start the chain,
+ * onDisabled cancels the alarm, and forceUpdate cancels it, broadcasts an immediate update and
+ * reschedules.
  */
 package app.widget
 
@@ -22,7 +24,9 @@
     abstract val widgetType: WidgetType
 
     /**
-     * Called once per instance id from onEnabled and onReceive.
+     * Called once per instance id from onEnabled, from each handled alarm and from the standard
+     * widget update broadcast, so a newly placed first instance may be drawn twice. An exception
+     * thrown here is logged and costs only that instance its update.
      */
     abstract fun updateWidget(context: Context, widgetType: WidgetType, appWidgetId: Int)
 
@@ -36,9 +40,9 @@
         Log.d(TAG, "onEnabled() for widget $widgetType")
         super.onEnabled(context)
         val widgetIds = getWidgetIds(context, widgetType)
-        for (appWidgetId in widgetIds) {
-            updateWidget(context, widgetType, appWidgetId)
-        }
+        updateWidgets(context, widgetType, widgetIds)
+        // The first instance has just been placed, so the alarm chain has to start here.
+        scheduleUpdates(context, widgetType, widgetType.updateInterval)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,9 +61,7 @@
                 val widgetType = WidgetType.valueOf(action.substringAfter("."))
                 Log.d(TAG, "onUpdate(context) for widget: $widgetType")
                 val appWidgetIds = getWidgetIds(context, widgetType)
-                for (appWidgetId in appWidgetIds) {
-                    updateWidget(context, widgetType, appWidgetId)
-                }
+                updateWidgets(context, widgetType, appWidgetIds)
                 // With no instances left, no new alarm is set and the chain stops.
                 if (appWidgetIds.isEmpty()) {
                     return
@@ -71,6 +73,38 @@
             }
         }
         super.onReceive(context, intent)
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            handleSystemUpdate(context, intent)
+        }
+    }
+
+    /**
+     * Handles the standard widget update broadcast. onEnabled fires for the first instance only,
+     * so an instance placed next to an existing one gets its first content here. This works from
+     * the broadcast instead of onUpdate, so that a subclass's own onUpdate still runs, and runs
+     * first.
+     */
+    private fun handleSystemUpdate(context: Context, intent: Intent) {
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (appWidgetIds != null) {
+            updateWidgets(context, widgetType, appWidgetIds)
+        }
+        // Also revives a chain whose alarm was lost.
+        scheduleUpdates(context, widgetType, widgetType.updateInterval)
+    }
+
+    /**
+     * Updates the given instances one by one. A failing instance is logged and skipped, so the
+     * others are still drawn and the caller can still set the next alarm.
+     */
+    private fun updateWidgets(context: Context, widgetType: WidgetType, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            try {
+                updateWidget(context, widgetType, appWidgetId)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to update widget $appWidgetId of type $widgetType", e)
+            }
+        }
     }
 
     companion object {
@@ -114,13 +148,31 @@
                 // fires once, which is why each handled update reschedules.
                 Log.d(TAG, "scheduleUpdates() for widget $widgetType repeating every${refreshInterval}s")
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.setExact(
-                    AlarmManager.RTC,
+                setUpdateAlarm(
+                    alarmManager,
                     System.currentTimeMillis() + refreshInterval * 1000,
                     getUpdatePendingIntent(context, widgetType)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sets a one-shot alarm, exact if the system allows it. Newer Android versions refuse
+         * exact alarms to apps without the permission; an inexact alarm may come late, but it
+         * keeps the chain going.
+         */
+        private fun setUpdateAlarm(
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Exact alarm refused, setting an inexact one", e)
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)
             }
         }
 
@@ -140,8 +192,8 @@
         fun getUpdatePendingIntent(context: Context, widgetType: WidgetType): PendingIntent {
             Log.d(TAG, "getUpdatePendingIntent() for widget $widgetType")
             // Request code 0 plus a fixed target and action per type yield a matching
-            // PendingIntent on every call. This lets cancelUpdates reach the alarm that setExact
-            // set earlier.
+            // PendingIntent on every call. This lets cancelUpdates reach the alarm that
+            // scheduleUpdates set earlier, whether exact or inexact.
             val pendingIntent = PendingIntent.getBroadcast(
                 context, 0,
                 Intent(context, widgetType.widgetClass).apply { action = "UPDATE_WIDGET.$widgetType" },
